The search listener spells out every filter twice: once for typing and once for submitting, for each of the three kinds of list. The two copies are meant to behave identically, but any fix or tweak to the matching has to be made in both, and the copies have already drifted apart in their comments. I want typing and submitting to go through a single definition of the search behaviour for each list. What shows on screen for any query, including an empty or null one, must stay exactly as it is today.

Today `onQueryTextChange` and `onQueryTextSubmit` each hold a full `switch (this.kind)` with three branches. Kind 0 narrows `CountryPickerDialogFragment.filteredItems` by `getAliasName()`. Kind 1 narrows `CountryPickerFragment.countries` by `getName()`. Every other kind narrows `PickerDialogFragment.items` by `getProfileTypeValue()`. Each branch repeats the same steps. It converts the query with `String.valueOf(str)`, takes a null-safe length, and casts the owner. If the length is positive it builds a fresh `ArrayList` of elements whose lowercased field starts with the lowercased query. Otherwise it puts the base list back. Either way it hands the result to the adapter if one exists. The whole body appears twice, almost line for line, and the only real differences between the copies are comments and where the `return false` statements sit.

That duplication is the real weakness. The class comment promises that typing and submitting leave the same list on screen, but nothing in the code enforces it. It holds only because two hand-maintained copies still agree. The comments have already diverged: the typing path explains the `Locale.ROOT` choice, the "ar" example and the no-adapter case, while the submit path carries a different set of remarks. A change to the matching rule, such as a different field or a different comparison, would have to be made six times over three kinds and two callbacks. Missing one would give a list that changes when the user presses search.

A second, smaller awkwardness comes from the same copying. Inside every loop the query is lowercased again for each element: `String lowerCase = valueOf.toLowerCase(Locale.ROOT);` sits inside `for (Object obj : iterable)`. The value never changes during the loop, so a list of a couple of hundred countries lowercases the same query a couple of hundred times per keystroke. It is harmless, but it shows that the code was stamped out rather than designed, and it comes out naturally once there is a single place that prepares the query.

My plan is to give the class one private routine, `applyQuery(String str)`, that holds the only copy of the per-kind switch. Both public callbacks call it and then return `false`, so the SearchView keeps its default handling exactly as before. At the top of that routine I compute the null-safe length once and, when it is positive, the lowercased query once. The three branches then use those shared values. The prefix comparison itself goes into a tiny static helper, `matchesPrefix(text, query)`, which lowercases the element's text with `Locale.ROOT` and calls `startsWith`. With that helper the matching rule is written exactly once for all three kinds.

The code suggests a cheaper alternative: leave `onQueryTextChange` untouched and have `onQueryTextSubmit` simply return `onQueryTextChange(str)`. That would remove the duplication too, but it makes the submit callback depend on the typing callback. The name of the shared behaviour would then be "whatever typing does", and any later change meant only for typing would silently affect submitting as well. A private routine that both callbacks call on equal terms says what is actually shared. It also leaves room to let the two callbacks differ deliberately later without untangling one from the other.

I also considered splitting each kind into its own method taking the already cast owner. That would mean re-indenting every line of every branch and moving the cast out of the switch. The result is not clearer than a single switch over three short branches, and the `owner` field's comment about casting in each branch already describes the switch shape well. So I keep the switch and its branches where the typing callback has them now, turn the method into a `void` routine, and change each `return false` inside it into a plain `return` or drop it where the branch ends anyway.

The null and empty cases need care, because the old code made a point of them. `String.valueOf(null)` gives the text "null", and the old comment notes that this text is never used because the length check treats a null query as length 0. In the new routine I do not call `String.valueOf` at all. The length is `str != null ? str.length() : 0` as before, and the lowercased query is computed only when that length is positive. When it is not, the query stays null and no branch reads it, because every branch still guards its filtering with `if (length > 0)`. A null or empty query therefore still takes the restore path in every kind: `multiTypeAdapter2.items = countryPickerDialogFragment.filteredItems` for kind 0, `countries` for kind 1, and `updateItems(pickerDialogFragment.items, -1, -1, -1)` otherwise.

Take the query "Ar" typed into the kind 0 dialog as a worked example. Today `onQueryTextChange("Ar")` sees length 2. For each `ServicesSubCategory` it lowercases "Ar" to "ar" and keeps those whose lowercased alias name starts with "ar": "Argentina" stays and "Qatar" goes. Pressing search runs the separate copy in `onQueryTextSubmit` and happens to produce the same list. Under the new code both callbacks reach `applyQuery("Ar")`. The length is 2, the query becomes "ar" once, and `matchesPrefix("Argentina", "ar")` is true while `matchesPrefix("Qatar", "ar")` is false. The list is the same, and it now comes from a single definition.

For a second example, take a null query in the default kind. Today both callbacks compute length 0, skip the loop and call `filterPickerAdapter2.updateItems(pickerDialogFragment.items, -1, -1, -1)` if the adapter exists, returning `false`. Under the new code `applyQuery(null)` computes length 0 and leaves the query null. It reaches the default branch, skips the `if (length > 0)` block and makes the same `updateItems` call. The public callback still returns `false`.

Several behaviours must survive unchanged, and I check each against the new lines. A mismatched owner still throws `ClassCastException`, because each branch still casts `this.owner` to the type its kind expects. A missing adapter still drops the result silently, because the `!= null` checks stay in place. The base lists are still never narrowed, because each match still goes into a fresh `ArrayList`. An element whose field is null still fails the same way as before, since `matchesPrefix` calls `toLowerCase` on the text just as the inline expression did. The three `-1` arguments to `updateItems` stay. The casts of elements to `ServicesSubCategory`, `CountryModel` and `ListValues` stay at the same points.

The public surface does not move. The constructor, the public `kind` and `owner` fields, and both `OnQueryTextListener` methods keep their signatures. The three owners keep building the listener with kinds 0, 1 and 2 and passing it to `setOnQueryTextListener`. The new routine and helper are private, so nothing outside the class can come to depend on them. Only `onQueryTextSubmit` moves up in the file, next to `onQueryTextChange`, which reads better now that both are two-line delegations.

Some comments need mending so they stay true. The note about the text "null" disappears along with `String.valueOf`. The "ar" example moves next to the kind 0 comparison, because the `Locale.ROOT` explanation now belongs to the one place where the query is lowercased. The class comment's claim that typing and submitting "run the same per-kind code" becomes literally true, and I reword it to say they go through one shared routine. The `owner` field's comment is adjusted to say its cast happens in the branches of that shared routine.

A test should pin down that the two callbacks are interchangeable. For each kind, build an owner with a small base list and an adapter, and call `onQueryTextChange` and `onQueryTextSubmit` with the same queries: "ar", "AR", an empty string and null. The adapter should end with identical items each time, and both calls should return `false`. For kind 0, "ar" should keep "Argentina" and drop "Qatar". Empty and null should restore the exact base list instance, not a copy. The base list should have the same size after every call.

One more case is worth a test: an owner whose adapter is still null. Both callbacks should return `false` without throwing and without touching the base list, exactly as the current guarded branches do.

@@ -3,7 +3,7 @@
  * and the matched field chosen by kind. Kind 0 filters a CountryPickerDialogFragment's
  * filteredItems by alias name, kind 1 filters a CountryPickerFragment's countries by name, and any
  * other kind filters a PickerDialogFragment's items by profile type value. Typing and submitting
- * run the same per-kind code, so both leave the same list on screen. Each result is a new list
+ * go through one shared routine, so both leave the same list on screen. Each result is a new list
  * handed to the owner's adapter, so the base list itself is never narrowed, and an empty or null
  * query puts the base list back. Every path returns false, leaving the SearchView's default
  * handling in place.
@@ -26,8 +26,8 @@
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final int kind;
     /**
-     * Cast in each branch to the owner type its kind expects, so a mismatched pair throws
-     * ClassCastException.
+     * Cast in each branch of the shared query routine to the owner type its kind expects, so a
+     * mismatched pair throws ClassCastException.
      */
     public final DialogFragment owner;
 
@@ -38,24 +38,42 @@
 
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String str) {
+        applyQuery(str);
+        return false;
+    }
+
+    /**
+     * Submitting runs exactly the same filtering as typing, so it leaves the list already shown
+     * for that text; returning false lets the SearchView carry out its default submit action.
+     */
+    @Override // android.widget.SearchView.OnQueryTextListener
+    public final boolean onQueryTextSubmit(String str) {
+        applyQuery(str);
+        return false;
+    }
+
+    /**
+     * The one place where a query narrows or restores the owner's list, shared by typing and
+     * submitting so the two cannot drift apart.
+     */
+    private void applyQuery(String str) {
+        // A null query counts as length 0, the same as an empty one, and restores the base list.
+        int length = str != null ? str.length() : 0;
+        // Lowercasing with Locale.ROOT keeps matching independent of the device language; it is
+        // done once per query instead of once per element, and only when there is text to match.
+        String query = length > 0 ? str.toLowerCase(Locale.ROOT) : null;
         switch (this.kind) {
             case 0:
-                // A null query counts as length 0, so the text "null" produced here is never used
-                // for matching.
-                String valueOf = String.valueOf(str);
-                int length = str != null ? str.length() : 0;
                 CountryPickerDialogFragment countryPickerDialogFragment = (CountryPickerDialogFragment) this.owner;
                 if (length > 0) {
                     Iterable iterable = countryPickerDialogFragment.filteredItems;
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : iterable) {
-                        // Lowercasing with Locale.ROOT keeps matching independent of the device
-                        // language; with the query "ar", "Argentina" matches and "Qatar" does not,
-                        // since only the start of the name is compared.
-                        String lowerCase = valueOf.toLowerCase(Locale.ROOT);
+                        // With the query "ar", "Argentina" matches and "Qatar" does not, since
+                        // only the start of the name is compared.
                         // Elements must be ServicesSubCategory; each match goes into a fresh list,
                         // leaving filteredItems whole.
-                        if (((ServicesSubCategory) obj).getAliasName().toLowerCase(Locale.ROOT).startsWith(lowerCase)) {
+                        if (matchesPrefix(((ServicesSubCategory) obj).getAliasName(), query)) {
                             arrayList.add(obj);
                         }
                     }
@@ -67,27 +85,23 @@
                         // list.
                         multiTypeAdapter.notifyDataSetChanged();
                     }
-                    return false;
+                    return;
                 }
                 MultiTypeAdapter multiTypeAdapter2 = countryPickerDialogFragment.adapter;
                 if (multiTypeAdapter2 != null) {
                     // An empty query restores the whole base list.
                     multiTypeAdapter2.items = countryPickerDialogFragment.filteredItems;
                     multiTypeAdapter2.notifyDataSetChanged();
-                    return false;
                 }
-                return false;
+                return;
             case 1:
-                String valueOf2 = String.valueOf(str);
-                int length2 = str != null ? str.length() : 0;
                 CountryPickerFragment countryPickerFragment = (CountryPickerFragment) this.owner;
-                if (length2 > 0) {
+                if (length > 0) {
                     // Kind 1 works the same way over countries, matching CountryModel names.
                     Iterable iterable2 = countryPickerFragment.countries;
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj2 : iterable2) {
-                        String lowerCase2 = valueOf2.toLowerCase(Locale.ROOT);
-                        if (((CountryModel) obj2).getName().toLowerCase(Locale.ROOT).startsWith(lowerCase2)) {
+                        if (matchesPrefix(((CountryModel) obj2).getName(), query)) {
                             arrayList2.add(obj2);
                         }
                     }
@@ -97,28 +111,24 @@
                         multiTypeAdapter3.items = arrayList2;
                         multiTypeAdapter3.notifyDataSetChanged();
                     }
-                    return false;
+                    return;
                 }
                 MultiTypeAdapter multiTypeAdapter4 = countryPickerFragment.adapter;
                 if (multiTypeAdapter4 != null) {
                     // Clearing the query puts the full countries list back.
                     multiTypeAdapter4.items = countryPickerFragment.countries;
                     multiTypeAdapter4.notifyDataSetChanged();
-                    return false;
                 }
-                return false;
+                return;
             default:
-                String valueOf3 = String.valueOf(str);
-                int length3 = str != null ? str.length() : 0;
                 PickerDialogFragment pickerDialogFragment = (PickerDialogFragment) this.owner;
-                if (length3 > 0) {
+                if (length > 0) {
                     // Other kinds read PickerDialogFragment items as ListValues and match their
                     // profile type value.
                     Iterable iterable3 = pickerDialogFragment.items;
                     ArrayList arrayList3 = new ArrayList();
                     for (Object obj3 : iterable3) {
-                        String lowerCase3 = valueOf3.toLowerCase(Locale.ROOT);
-                        if (((ListValues) obj3).getProfileTypeValue().toLowerCase(Locale.ROOT).startsWith(lowerCase3)) {
+                        if (matchesPrefix(((ListValues) obj3).getProfileTypeValue(), query)) {
                             arrayList3.add(obj3);
                         }
                     }
@@ -126,118 +136,22 @@
                     if (filterPickerAdapter != null) {
                         // The three visibility flags stay at their defaults (-1).
                         filterPickerAdapter.updateItems(arrayList3, -1, -1, -1);
-                        return false;
                     }
-                    return false;
+                    return;
                 }
                 FilterPickerAdapter filterPickerAdapter2 = pickerDialogFragment.adapter;
                 if (filterPickerAdapter2 != null) {
                     // An empty query hands the full items list back to the adapter.
                     filterPickerAdapter2.updateItems(pickerDialogFragment.items, -1, -1, -1);
-                    return false;
                 }
-                return false;
         }
     }
 
     /**
-     * Runs the same filtering as onQueryTextChange for each kind, so submitting leaves the list
-     * already shown for that text; returning false lets the SearchView carry out its default
-     * submit action.
+     * The single matching rule for every kind: the text, lowercased with Locale.ROOT, must begin
+     * with the already lowercased query.
      */
-    @Override // android.widget.SearchView.OnQueryTextListener
-    public final boolean onQueryTextSubmit(String str) {
-        switch (this.kind) {
-            case 0:
-                // Gets the same null-to-empty treatment as while typing.
-                String valueOf = String.valueOf(str);
-                int length = str != null ? str.length() : 0;
-                CountryPickerDialogFragment countryPickerDialogFragment = (CountryPickerDialogFragment) this.owner;
-                if (length > 0) {
-                    // Kind 0 again narrows from filteredItems, which onViewCreated shares with the
-                    // full items list for picker type 0.
-                    Iterable iterable = countryPickerDialogFragment.filteredItems;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        String lowerCase = valueOf.toLowerCase(Locale.ROOT);
-                        // Elements must be ServicesSubCategory, as in the typing path.
-                        if (((ServicesSubCategory) obj).getAliasName().toLowerCase(Locale.ROOT).startsWith(lowerCase)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    MultiTypeAdapter multiTypeAdapter = countryPickerDialogFragment.adapter;
-                    if (multiTypeAdapter != null) {
-                        multiTypeAdapter.items = arrayList;
-                        multiTypeAdapter.notifyDataSetChanged();
-                        return false;
-                    }
-                    return false;
-                }
-                MultiTypeAdapter multiTypeAdapter2 = countryPickerDialogFragment.adapter;
-                if (multiTypeAdapter2 != null) {
-                    multiTypeAdapter2.items = countryPickerDialogFragment.filteredItems;
-                    multiTypeAdapter2.notifyDataSetChanged();
-                    return false;
-                }
-                return false;
-            case 1:
-                String valueOf2 = String.valueOf(str);
-                int length2 = str != null ? str.length() : 0;
-                CountryPickerFragment countryPickerFragment = (CountryPickerFragment) this.owner;
-                if (length2 > 0) {
-                    // Kind 1 again filters countries by name prefix.
-                    Iterable iterable2 = countryPickerFragment.countries;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : iterable2) {
-                        String lowerCase2 = valueOf2.toLowerCase(Locale.ROOT);
-                        if (((CountryModel) obj2).getName().toLowerCase(Locale.ROOT).startsWith(lowerCase2)) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    MultiTypeAdapter multiTypeAdapter3 = countryPickerFragment.adapter;
-                    if (multiTypeAdapter3 != null) {
-                        multiTypeAdapter3.items = arrayList2;
-                        multiTypeAdapter3.notifyDataSetChanged();
-                        return false;
-                    }
-                    return false;
-                }
-                MultiTypeAdapter multiTypeAdapter4 = countryPickerFragment.adapter;
-                if (multiTypeAdapter4 != null) {
-                    multiTypeAdapter4.items = countryPickerFragment.countries;
-                    multiTypeAdapter4.notifyDataSetChanged();
-                    return false;
-                }
-                return false;
-            default:
-                String valueOf3 = String.valueOf(str);
-                int length3 = str != null ? str.length() : 0;
-                PickerDialogFragment pickerDialogFragment = (PickerDialogFragment) this.owner;
-                if (length3 > 0) {
-                    // Other kinds again filter items by profile type value, with the adapter
-                    // arguments at -1 as in the typing path.
-                    Iterable iterable3 = pickerDialogFragment.items;
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj3 : iterable3) {
-                        String lowerCase3 = valueOf3.toLowerCase(Locale.ROOT);
-                        if (((ListValues) obj3).getProfileTypeValue().toLowerCase(Locale.ROOT).startsWith(lowerCase3)) {
-                            arrayList3.add(obj3);
-                        }
-                    }
-                    FilterPickerAdapter filterPickerAdapter = pickerDialogFragment.adapter;
-                    if (filterPickerAdapter != null) {
-                        filterPickerAdapter.updateItems(arrayList3, -1, -1, -1);
-                        return false;
-                    }
-                    return false;
-                }
-                FilterPickerAdapter filterPickerAdapter2 = pickerDialogFragment.adapter;
-                if (filterPickerAdapter2 != null) {
-                    // An empty submitted query restores the full items list.
-                    filterPickerAdapter2.updateItems(pickerDialogFragment.items, -1, -1, -1);
-                    return false;
-                }
-                return false;
-        }
+    private static boolean matchesPrefix(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).startsWith(query);
     }
 }
